Once a user starts editing their profile, there is no way to back out of it: the toolbar arrow closes the whole screen, and system back does too. While the form is being edited, either one should abandon the edit and show the saved profile again, dropping any newly picked picture. Otherwise both should close the screen as they do now.

The toolbar's navigation listener calls finish() whatever state the form is in. System back probably ends the same way through the inherited handling. So a user who turns on editing by accident, or types something and thinks better of it, can only save or leave the profile altogether and reopen it. The binding already carries an update flag that says whether the form is being edited, so the screen knows enough to treat back differently in that state.

I want one private function, cancelEditing(), that leaves edit mode and reports whether it did anything. The arrow calls finish() only when it returns false, and an onBackPressed() override calls super only in that same case, so the two gestures cannot drift apart. I keep finish() for the arrow rather than sending it through onBackPressed(), so outside edit mode it does exactly what it does today. A confirmation dialog would be the other obvious choice, but it needs new texts and still leaves open what the form shows once the user agrees to discard.

Clearing the flag alone is not enough, because the typed text would stay in the fields. I therefore rebind the profile from the JSON under "user_data", which is where the LoginData branch of onResponse keeps the last returned profile. Reading that copy is safer than reassigning the object already bound: if the layout uses two-way binding, that object may already hold the typed values. imagePath has to go back to null as well, or a picture picked during an abandoned edit would be sent with a later save. Its comment says it stays null unless a pick sets it, so that wording needs to cover cancelling too.

Suppose the cached name is "Shop A", the user has typed "Shop B" and imagePath is "/tmp/new.jpg". Today a tap on the arrow goes straight to finish(). With the change, the first tap sets imagePath to null and update to false, binds the profile with "Shop A", and returns true, so the screen stays open. A second tap finds update no longer true, gets false back and reaches finish(). If update has never been set, the comparison with true fails on the very first tap, so the screen closes at once. The home screen test that starts this activity and the test that builds it directly do not depend on back handling, so both should be unaffected.

One thing still has to be checked: the shown picture returns to the saved one only if the layout binds it from the profile data, which is probably so. A test should turn on update, change the name field, press back, and assert that the activity is not finishing, update is false and the cached name is shown; a second press should then finish it. The same sequence through the toolbar arrow deserves its own case, as does a save after a cancelled pick, which should send a null image path.

@@ -45,8 +45,8 @@
     val IMAGE_PICK_GALLERY = 2
     private var imageUri: Uri? = null
     /**
-     * Set only by a successful image pick and sent unchanged with the next update; otherwise it
-     * stays null.
+     * Set only by a successful image pick and sent unchanged with the next update. It is null
+     * until then, and goes back to null when editing is cancelled.
      */
     private var imagePath: String? = null
     private val viewModel: UserViewModel by lazy {
@@ -60,7 +60,8 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_profile)
         binding?.toolbar?.setNavigationOnClickListener {
-            finish()
+            // While the form is being edited the arrow only leaves edit mode
+            if (!cancelEditing()) finish()
         }
         setProfileData()
     }
@@ -119,6 +120,27 @@
         )
     }
 
+    /**
+     * Leaves edit mode first when it is on; otherwise back works as usual.
+     */
+    override fun onBackPressed() {
+        if (!cancelEditing()) super.onBackPressed()
+    }
+
+    /**
+     * Leaves edit mode without saving and shows the cached profile again. Returns false, and
+     * changes nothing, when the form is not being edited.
+     */
+    private fun cancelEditing(): Boolean {
+        if (binding?.update != true) return false
+        // A picture picked before cancelling must not be sent with a later update.
+        imagePath = null
+        binding?.update = false
+        // Read from the cache rather than from the binding, so typed values cannot survive.
+        binding?.data = Gson().fromJson(readString("user_data"), ProfileData::class.java)
+        return true
+    }
+
     override fun <T> onResponse(it: T) {
         if (it is LoginData) {
             val profile = it.profile
